The emoji panel wires its send, delete and collapse controls with three anonymous click listeners that repeat the same body: report the click to MethodAgent, check whether a listener is registered, then call one callback. The emoji-cell forwarder repeats the null check a fourth time. Adding or changing a control means copying that pattern again and keeping the copies in step. The item decoration also computes the same adapter position twice and spreads a two-value choice over three branches. I want each of these written once, with no change to what any tap, callback or item offset does today.

Right now initView installs four forwarders. The emoji adapter gets a lambda that checks mListener and calls onEmotionClick. Then mTxtSend, mRlDelete and mRlDown each get an anonymous View.OnClickListener whose body is the same three steps: MethodAgent.onViewClicked(v), a null test on mListener, and one call on it, onSendClick, onDeleteClick or onDownClick. The panel's own listener is the same shape without the forwarding. Only the name of the callback differs between the copies, and the comments had to say twice that every handler reports to MethodAgent and that every forwarder checks mListener at tap time. That shared behaviour has no single home.

What matters in this pattern is that mListener is read when the tap happens, not when initView runs. initView runs from the constructor, before any caller can call setmListener, and the panel is handed its listener later, either as the chat input view or as an anonymous listener. So any shared helper has to keep reading the field at call time and must not capture its value early.

I plan to split the pattern into two private helpers. dispatch takes a small action and runs it on mListener only when one is set. trackedClick builds the View.OnClickListener that reports to MethodAgent and then passes its action to dispatch. The action type is a private one-method interface that takes an OnEmotionClickListener and returns nothing, so the three controls can pass method references like OnEmotionClickListener::onSendClick. The emoji adapter's lambda becomes emoji -> dispatch(listener -> listener.onEmotionClick(emoji)), and emoji is effectively final, so the capture is legal.

I am choosing a private interface over java.util.function.Consumer on purpose. The file already uses lambdas, so the build handles the language feature. But the java.util.function types are library classes that need a newer platform level or separate library desugaring, and nothing here shows that either is in place. A nested interface needs neither and stays private, so OnEmotionClickListener, the public surface that other classes implement, does not change.

Inside trackedClick I keep an anonymous View.OnClickListener rather than a lambda. That matches how the file writes click handlers today. It also keeps the MethodAgent call in a plain onClick method, the same shape as now, in case the tracking library expects it. The order inside onClick stays the same: MethodAgent.onViewClicked(v) first, then the forward. So a tap on send with no listener set still reports the click and then does nothing more, as before.

The panel's own click listener only exists to consume taps on empty areas and to report them. I route it through trackedClick with a null action, and trackedClick skips dispatch when the action is null. The result matches the current handler exactly: MethodAgent is called and nothing is forwarded. I considered leaving that last anonymous class alone, but then the reporting rule would live in two places again. The comment above it gains a clause saying that it only reports the click.

Comments move with the code. The note that each handler reports to MethodAgent even without a listener now sits on trackedClick. The note about reading mListener at tap time sits on dispatch. The inline comment in initView now says that every forwarder goes through dispatch, because the old wording described copies that no longer exist.

The second area is SpaceItemDecoration.getItemOffsets. It calls parent.getChildAdapterPosition(view) twice, wraps each call in extra parentheses, and takes the result modulo 21 each time. Its three branches set outRect.left and outRect.right separately, although each side only ever chooses between two values. The left side is left for the first of a group and right otherwise. The right side is left for the last of a group and right otherwise. I compute indexInGroup once and write the two assignments as conditionals, with outRect.top = top unchanged after them. The class comment still reads true as it stands, including the warning about the constructor order top, right, left, so it stays.

Checking the decoration with values: position 21 gives 21 % 21 = 0. Today that takes the first branch, left = left and right = right. With the new lines, indexInGroup == 0 gives left, and 0 is not 20, so right gets right. Position 41 gives 20. Today the second branch sets left = right and right = left. With the new lines, 20 is not 0, so left gets right, and 20 == 20, so right gets left. Position 5 gives 5. Both today and after, both sides get right. A 21-group always has a distinct first and last index, so no index can hit both conditions.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known yet. In Java, -1 % 21 is -1, which is neither 0 nor 20. So today it falls into the else branch and gets right on both sides, and under the conditionals it also gets right on both sides. Using Math.floorMod would turn -1 into 20 and silently change that view's offsets, so I leave the plain % operator in place.

Outside the body of initView and the decoration method, nothing a caller uses changes. setmListener, setHighBackTextSend, resizeHeight, getmTxtSend, the static emoji tables and the OnEmotionClickListener interface keep their signatures and behaviour. So the chat container still resizes and highlights the panel as before, and the input views still receive onEmotionClick, onSendClick, onDeleteClick and onDownClick from the same taps.

A test should confirm the forwarding contract. Clicking each of the send, delete and collapse views calls only the matching callback once on a listener set after construction. Clicking them with no listener throws nothing. Clicking the panel itself calls no callback. A decoration test should check positions 0, 5, 20, 21, 41 and NO_POSITION against the offsets listed above.

@@ -120,47 +120,41 @@
         mRecyclerView.setLayoutManager(layoutManger);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Every forwarder checks mListener at tap time, so a listener set after construction, or
-        // none at all, is handled.
-        mAdapter.setmListener(emoji -> {
-            if (mListener != null) {
-                mListener.onEmotionClick(emoji);
-            }
-        });
-        mTxtSend.setOnClickListener(new View.OnClickListener() {
+        // Every forwarder goes through dispatch, which checks mListener at tap time, so a listener
+        // set after construction, or none at all, is handled.
+        mAdapter.setmListener(emoji -> dispatch(listener -> listener.onEmotionClick(emoji)));
+        mTxtSend.setOnClickListener(trackedClick(OnEmotionClickListener::onSendClick));
+        mRlDelete.setOnClickListener(trackedClick(OnEmotionClickListener::onDeleteClick));
+        mRlDown.setOnClickListener(trackedClick(OnEmotionClickListener::onDownClick));
+        // A click listener makes the panel clickable, so taps on its empty areas are consumed here
+        // instead of reaching views behind it; it only reports the click and forwards nothing.
+        setOnClickListener(trackedClick(null));
+
+    }
+
+    /**
+     * Builds a click listener that reports the click to MethodAgent before forwarding, even when
+     * no listener is set, and then hands the listener to the given action through dispatch. A
+     * null action only reports the click.
+     */
+    private View.OnClickListener trackedClick(final ListenerAction action) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                // Each handler reports the click to MethodAgent before forwarding, even when no
-                // listener is set.
                 MethodAgent.onViewClicked(v);
-                if (mListener != null) {
-                    mListener.onSendClick();
+                if (action != null) {
+                    dispatch(action);
                 }
             }
-        });
-        mRlDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                if (mListener != null) {
-                    mListener.onDeleteClick();
-                }
-            }
-        });
-        mRlDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                if (mListener != null) {
-                    mListener.onDownClick();
-                }
-            }
-        });
-        // A click listener makes the panel clickable, so taps on its empty areas are consumed here
-        // instead of reaching views behind it.
-        setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Runs the action against mListener as it is at call time, and does nothing while none is set.
+     */
+    private void dispatch(ListenerAction action) {
+        if (mListener != null) {
+            action.run(mListener);
+        }
     }
 
     /**
@@ -197,6 +191,13 @@
     }
 
     /**
+     * One call made on the registered listener; lets every control share the same null check.
+     */
+    private interface ListenerAction {
+        void run(OnEmotionClickListener listener);
+    }
+
+    /**
      * One callback per control: emoji cell, delete, send and collapse.
      */
     public interface OnEmotionClickListener {
@@ -228,17 +229,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            if ((parent.getChildAdapterPosition(view)) % 21 == 0) {//每组第一个
-                outRect.left = left;
-                outRect.right = right;
-            } else if ((parent.getChildAdapterPosition(view)) % 21 == 20) {//每组最后一个
-                outRect.left = right;
-                outRect.right = left;
-            } else {//其余
-                outRect.left = right;
-                outRect.right = right;
-
-            }
+            int indexInGroup = parent.getChildAdapterPosition(view) % 21;
+            // 每组第一个 takes left on its left side, 每组最后一个 takes left on its right side,
+            // 其余 take right on both sides.
+            outRect.left = indexInGroup == 0 ? left : right;
+            outRect.right = indexInGroup == 20 ? left : right;
             outRect.top = top;
         }
 
